FabContentLambda picks which floating action button to re-invoke from a bare int, classId: 0 is standard, 1 large, 2 small, and anything else extended. Callers have to know those numbers by heart. They also have to know that only the extended button takes a Lambda3 as content. If they pass the wrong kind of content, nothing complains until invoke runs its cast during recomposition and throws ClassCastException.

The wanted outcome:
- The four variants have names.
- Callers can ask which variant any classId resolves to, and which content type it expects.
- Callers can check, before invoke ever runs, whether an instance's stored content will survive that cast.

What invoke does must stay the same.

Today, invoke switches on the stored classId. Cases 0, 1 and 2 cast content to Function2 and call the standard, large and small composables. The default branch casts content to Lambda3 and calls the extended composable. The field comment on classId spells out this mapping, including that negatives fall into the extended branch. None of it is expressed in code. A caller building an instance writes a literal number and has to match it to the right content type by reading the comments.

The cost of a mismatch is that it surfaces late. The constructor accepts any AnyLambda for any classId. The cast that can fail sits inside invoke, and that runs as a restart lambda with a fresh Composer, long after construction. A Lambda3 paired with classId 1 builds without complaint. Later, the "(Function2) content" line in case 1 throws ClassCastException, far from the code that made the mistake.

So I want three things.

First, names for the four variants, so case labels and callers stop using bare numbers. I add public static final ints STANDARD = 0, LARGE = 1 and SMALL = 2 with the values invoke already uses. I add EXTENDED = 3 as the canonical extended value. Because the default branch takes every other value anyway, 3 already selected the extended button, so naming it changes nothing for existing callers. These are compile-time constants, so I can use them directly as case labels in the existing switch. The switch compiles to the same thing and dispatches exactly as before.

Second, a way to normalise an arbitrary classId into one of those four names. The default branch makes the mapping many-to-one: 3, 7, -1 and Integer.MIN_VALUE all mean extended. A caller comparing classId against EXTENDED would wrongly conclude that 7 is not extended. A static variantOf(int) makes the mapping explicit: it returns classId unchanged for STANDARD, LARGE and SMALL, and EXTENDED for everything else. It is itself a switch with the same three labels and a default. Its shape mirrors invoke, which makes it easy to keep the two in step, and a test can enforce that. I also add an instance variant() that applies it to this.classId, and a static expectsLambda3Content(int) that is simply variantOf(classId) == EXTENDED.

Third, an upfront compatibility check on the stored content. hasCompatibleContent() returns true when content is null. Casting null to either Function2 or Lambda3 succeeds, so invoke's cast would not throw there, and I do not want the check to be stricter than the cast it predicts. Otherwise it applies instanceof Lambda3 when the classId expects Lambda3 content and instanceof Function2 when it does not. Since instanceof and a checked cast agree on every non-null reference, this is exactly whether invoke's cast will succeed. That includes the odd case of an object implementing both types, which passes either way under both the check and the cast. The instanceof tests compile against the static type AnyLambda for the same reason the existing casts do.

One alternative the code suggests is to validate in the constructor and throw there. That would move the failure earlier. But it changes behaviour for anyone who currently builds an instance and never invokes it. It also changes the exception type and where it is thrown, and the constructor signature is what callers already rely on. A query method leaves every current path untouched and lets callers that care assert or branch.

Another alternative is to rewrite invoke to switch on variantOf(classId). The result would be identical, but it adds a call on a hot recomposition path for no gain. The constant labels already make the intent readable.

Some examples. With classId 5 and a Lambda3 content, invoke today goes to the default branch and calls ExtendedFloatingActionButton_X_z6DiA. It still does. variantOf(5) returns EXTENDED (3), expectsLambda3Content(5) is true, and hasCompatibleContent() is true. With classId 1 and a Lambda3 content, invoke today throws ClassCastException at the case 1 cast and still will. Now, though, variantOf(1) returns LARGE, expectsLambda3Content(1) is false, and hasCompatibleContent() returns false before invoke is ever called. With classId -1 and a Function2 content, variantOf gives EXTENDED and hasCompatibleContent() is false, correctly predicting the default branch's Lambda3 cast failure. The only exception is a content object that also implements Lambda3.

Comments have to follow. The classId field comment should point at the named constants and at variantOf, while keeping the fact that negatives select the extended button. The comment above the default branch says only this branch treats content as Lambda3 and that a mismatched type throws. I extend it to name EXTENDED as the branch's canonical value and to mention that hasCompatibleContent() reports the mismatch ahead of time. Nothing else in invoke changes. The changed mask is still ORed with 1 and passed through ChangedFlags.update, $default is still passed last, and every branch still returns Unit.INSTANCE.

Edge cases are mostly about the default branch's breadth. Integer.MIN_VALUE, Integer.MAX_VALUE, -1 and 3 must all map to EXTENDED. 0, 1 and 2 must map to themselves. Null content must be reported as compatible for every classId. Nothing here touches the stored fields, and all the new members are additive, so no existing caller has to change. EXTENDED is a new name, not a new value, so any caller already passing 3 gets the same composable.

A test should pin down several things. It should check that variantOf returns the input for 0, 1 and 2 and EXTENDED for 3, -1, Integer.MIN_VALUE and a large positive value. It should check that expectsLambda3Content agrees with variantOf(...) == EXTENDED. It should check that for each variant, hasCompatibleContent() is true exactly when invoke's cast would succeed, which it can verify by calling the cast itself on the content. Finally, it should check that null content is compatible everywhere. A further test could build an instance per named constant and confirm that invoke reaches the composable the constant's comment names, guarding the constants against drifting from the switch.

@@ -15,9 +15,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FabContentLambda extends Lambda implements Function2 {
+    /** classId value that selects FloatingActionButton_X_z6DiA, whose content is a Function2. */
+    public static final int STANDARD = 0;
+    /** classId value that selects LargeFloatingActionButton_X_z6DiA, whose content is a Function2. */
+    public static final int LARGE = 1;
+    /** classId value that selects SmallFloatingActionButton_X_z6DiA, whose content is a Function2. */
+    public static final int SMALL = 2;
     /**
-     * Selects the composable in invoke: 0 is the standard button, 1 the large one, 2 the small
-     * one, and any other value, negatives included, the extended one.
+     * classId value that selects ExtendedFloatingActionButton_X_z6DiA, whose content is a Lambda3.
+     * Any classId other than STANDARD, LARGE or SMALL selects this variant as well.
+     */
+    public static final int EXTENDED = 3;
+
+    /**
+     * Selects the composable in invoke: STANDARD (0) is the standard button, LARGE (1) the large
+     * one, SMALL (2) the small one, and any other value, negatives included, the extended one.
+     * variantOf maps any value to one of the four named constants.
      */
     public final int classId;
     public final Function0 onClick;
@@ -53,6 +66,47 @@
         this.$default = defaults;
     }
 
+    /**
+     * Maps any classId to the variant invoke will use: STANDARD, LARGE or SMALL for 0, 1 and 2,
+     * and EXTENDED for every other value, negatives included.
+     */
+    public static int variantOf(int classId) {
+        switch(classId) {
+            case STANDARD:
+            case LARGE:
+            case SMALL:
+                return classId;
+            default:
+                return EXTENDED;
+        }
+    }
+
+    /**
+     * Reports whether the given classId makes invoke cast content to Lambda3 rather than Function2.
+     */
+    public static boolean expectsLambda3Content(int classId) {
+        return variantOf(classId) == EXTENDED;
+    }
+
+    /**
+     * Returns the variant this instance re-invokes, normalised by variantOf.
+     */
+    public final int variant() {
+        return variantOf(this.classId);
+    }
+
+    /**
+     * Reports whether content will pass the cast invoke applies to it for this classId. A null
+     * content passes either cast and counts as compatible.
+     */
+    public final boolean hasCompatibleContent() {
+        AnyLambda content = this.content;
+        if (content == null) {
+            return true;
+        }
+        return expectsLambda3Content(this.classId) ? content instanceof Lambda3 : content instanceof Function2;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
@@ -60,7 +114,7 @@
         int changed = this.$changed;
         AnyLambda content = this.content;
         switch(classId) {
-            case 0: {
+            case STANDARD: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Function2 body = (Function2) content;
@@ -82,7 +136,7 @@
                         defaults);
                 return unit;
             }
-            case 1: {
+            case LARGE: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Function2 body = (Function2) content;
@@ -91,7 +145,7 @@
                 FabComposables.LargeFloatingActionButton_X_z6DiA(this.onClick, this.modifier, this.extra, this.startTime, this.endTime, this.scrollState, this.animationSpec, body, composer, updated, defaults);
                 return unit;
             }
-            case 2: {
+            case SMALL: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Function2 body = (Function2) content;
@@ -100,8 +154,9 @@
                 FabComposables.SmallFloatingActionButton_X_z6DiA(this.onClick, this.modifier, this.extra, this.startTime, this.endTime, this.scrollState, this.animationSpec, body, composer, updated, defaults);
                 return unit;
             }
-            // Only this branch treats content as a Lambda3 rather than a Function2; content of the
-            // other type makes the matching cast throw ClassCastException.
+            // EXTENDED and every other unnamed classId land here. Only this branch treats content
+            // as a Lambda3 rather than a Function2; content of the other type makes the matching
+            // cast throw ClassCastException, which hasCompatibleContent reports ahead of time.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
